The exam page is told that it enters the foreground or background only when the fragment resumes or pauses. When a show/hide transaction covers the fragment, the page hears nothing and carries on as if the student were looking at it. If the fragment resumes before the page has finished loading, the foreground call can be lost as well. The page should always know whether it is really on screen: after each finished load, on show and hide, and on resume and pause, without repeated calls for an unchanged state. A hidden fragment must not count as foreground.

The page learns about its visibility from two JavaScript calls. onResume evaluates window.applicationEnterForeground() and onPause evaluates window.applicationEnterBackground(). onHiddenChanged only sets or clears StudyCenterActivity.myListener, although its comment says that it does the same as resume and pause. So a show/hide transaction changes what the student sees, and the page is never told.

There is a second gap at the start. onResume evaluates its script immediately, whatever the state of the page. The wrapper reports onCompleted and onPageFinished through its listener, and the first resume probably arrives before onPageFinished. In that case the script runs against a document that does not yet define the function, and nothing sends the call again, because onPageFinished only calls super.

The third case is a resume while the fragment is hidden. A fragment hidden by a transaction still follows its activity's lifecycle, so returning to the app calls onResume on it too. The present code then tells the covered page that it is in the foreground, which is the opposite of the truth.

All three gaps come from treating events as if they were the state. What the page needs is one fact: the fragment is resumed and not hidden. I therefore compute that fact in one private method, reportForeground(), and call it from every place where one of its inputs may have changed. The method picks the matching call from the result, so the callers do not have to know which one is due.

The smallest alternative is to copy the two evaluateJavascript calls into onHiddenChanged. That covers a plain show or hide, but it leaves the early resume and the hidden resume wrong. It also sends the background call twice when a hidden fragment is later paused. Another option is to queue scripts until the page is ready, but a queue would replay an outdated foreground and background pair when only the latest state matters.

The method needs three pieces of memory. hostResumed is set in onResume and cleared in onPause. I keep my own flag instead of asking the fragment's isResumed, because the value of isResumed inside onResume itself may depend on the fragment library version. pageFinished says whether a document can receive calls, and reportedForeground holds the last state sent, with null meaning that the current document has heard nothing. For the hidden part I use isHidden, which the fragment already maintains.

onPageFinished sets pageFinished, resets reportedForeground to null and reports. The reset matters because a reload or a navigation creates a new document that knows nothing of earlier calls. The cost is that if the wrapper signals onPageFinished twice for one load, the page hears the same state twice. I accept that, since a repeated statement of the true state is safer than a fresh document left uninformed.

initWebView creates a new WebViewWrapper, so it also has to clear pageFinished and reportedForeground. Otherwise a fragment whose view is created again would carry over the state of the old page and send calls to a wrapper whose page is not loaded. With the reset, the resume that follows is only recorded, and the new page receives the state when it finishes. The same check on pageFinished keeps onHiddenChanged from touching webView before any page exists.

Take a page that has finished loading while the fragment is resumed and visible, and then a transaction calls onHiddenChanged(true). Under the present lines myListener becomes null and no script runs. Under the new lines hostResumed is true and isHidden is true, so the computed state is false. reportedForeground is true at that point, so the method evaluates window.applicationEnterBackground() once. If the activity then pauses and resumes with the fragment still hidden, the present lines send a background call and then a foreground call. The new lines send neither, because the state stays false throughout.

Now take a first resume before the page has finished. The present lines evaluate window.applicationEnterForeground() at once and never again until a later resume. The new lines set hostResumed to true and return, because pageFinished is false. When onPageFinished arrives, the computed state is true, reportedForeground is null, and the foreground call goes to the loaded document. If the activity pauses before the load finishes, the page receives the background call instead, which is then the correct one.

The ordinary cycle on a loaded, visible page keeps its calls: pause sends background, resume sends foreground, in the same positions relative to super.onPause() and super.onResume(). I leave the assignments to myListener exactly as they are, including the one that a hidden fragment makes on resume, because that listener is a separate concern from what the page is told. fragmentContainer creates the fragment with new ExamFragment(), and the no-argument constructor is unaffected. The comments on onResume and onHiddenChanged have to describe the new behaviour.

A test should use a wrapper that records scripts and drive the callbacks by hand. It should pin down that a resume before onPageFinished sends nothing, and that finishing then sends exactly one foreground call. It should also check that hide sends one background call, that a pause and resume while hidden add none, and that show sends one foreground call. A second onPageFinished should send the current state again, and a newly created view should send nothing until its own page finishes. It is also worth checking that the wrapper delivers onPageFinished on the main thread, since the flags are plain fields; it probably does, as web view callbacks normally arrive there.

@@ -6,6 +6,8 @@
  * become handler messages or direct JavaScript calls, and video upload runs as a chain: a token
  * broadcast starts the DataService upload, and a later broadcast returns the result to the page
  * callback. Resume, pause and hide decide whether StudyCenterActivity.myListener points here.
+ * They also decide whether the page counts as being in the foreground. The page is told that state
+ * when it finishes loading and again whenever the state changes.
  */
 package com.briretix.student.lib.classfunction.fragment
 
@@ -46,6 +48,15 @@
     var rootLayout: RelativeLayout? = null
     var recv: BroadcastReceiver? = null
 
+    // True between onResume and onPause, also while the fragment is hidden.
+    private var hostResumed = false
+
+    // True once the current web view has finished loading a page that can receive calls.
+    private var pageFinished = false
+
+    // The state last sent to the loaded page, or null when that page has not been told anything.
+    private var reportedForeground: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Order matters: mContext must be set before initReceiver registers on it, and handler
         // must exist before any broadcast can post to it.
@@ -68,6 +79,10 @@
         // Null when the fragment has no arguments, and "" when the key is missing.
         val url = arguments?.getString("extra_exam_path", "")
 
+        // A new web view starts without a page, so nothing reported to an earlier one counts.
+        pageFinished = false
+        reportedForeground = null
+
         webView = WebViewWrapper()
         webView.setListener(object : WebViewWrapper.Listener() {
             override fun onCompleted() {
@@ -96,6 +111,12 @@
 
             override fun onPageFinished() {
                 super.onPageFinished()
+
+                // Each finished load is a new document that knows nothing of earlier calls, so the
+                // current state is sent even if it equals the last one reported.
+                pageFinished = true
+                reportedForeground = null
+                reportForeground()
             }
         })
         // Starts the wrapper with the host activity; all page setup above waits for the wrapper's
@@ -105,9 +126,11 @@
 
 
     override fun onResume() {
-        // Tells the page it entered the foreground, and makes this fragment StudyCenterActivity's
-        // listener until pause, hide or view destruction clears it.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null)
+        // Tells the page it entered the foreground, unless the fragment is hidden or the page is
+        // still loading, and makes this fragment StudyCenterActivity's listener until pause, hide
+        // or view destruction clears it.
+        hostResumed = true
+        reportForeground()
         StudyCenterActivity.myListener = this
         super.onResume()
     }
@@ -115,12 +138,13 @@
     override fun onPause() {
         StudyCenterActivity.myListener = null
         super.onPause()
-        webView.evaluateJavascript("window.applicationEnterBackground();", null)
-    }
-
-    /**
-     * Does the same as resume and pause for show/hide transactions, which do not call those
-     * methods.
+        hostResumed = false
+        reportForeground()
+    }
+
+    /**
+     * Covers show/hide transactions, which do not call resume and pause: sets or clears the
+     * listener and tells the page whether it is still on screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -128,6 +152,26 @@
             StudyCenterActivity.myListener = null
         } else {
             StudyCenterActivity.myListener = this
+        }
+        reportForeground()
+    }
+
+    /**
+     * Tells the page whether it is in the foreground, which means that the fragment is resumed and
+     * not hidden. Nothing is sent while the page is still loading, because onPageFinished reports
+     * the state then, and nothing is sent when the page already knows the state.
+     */
+    private fun reportForeground() {
+        val foreground = hostResumed && !isHidden
+        if (!pageFinished || foreground == reportedForeground) {
+            return
+        }
+
+        reportedForeground = foreground
+        if (foreground) {
+            webView.evaluateJavascript("window.applicationEnterForeground();", null)
+        } else {
+            webView.evaluateJavascript("window.applicationEnterBackground();", null)
         }
     }
 
